Tapping a picture in the album detail list can open the big-image gallery on the wrong picture, or on none at all. The gallery is built from every item, so pictures without a URL become blank pages that shift the others. The index used is the one captured when the item was bound, so inserts or removals made since then can point it at a neighbour or past the end. The gallery should hold only pictures that can be shown and open on the picture actually tapped. Tapping a picture with no URL should not open it.

Today the click listener set up in convert does three things before its final SensorsDataAutoTrackHelper.trackViewOnClick(v) call. It posts the "album-photo" analytics event with the store, planner and album ids. It builds an ArrayList of URLs by walking getDatas() from start to end and adding getUrl() for every item. Then it starts a Diooto with that list, passing the bind-time position as the start index and getDatas().size() as the view count, and hands the config to AlbumService if that service is registered. The comment above the loop says the bind-time position indexes the tapped picture because the URLs follow adapter order.

That claim holds only while two things are true. Every item must have a URL, and the data must not have moved since the item was bound. Neither is guaranteed. In convert, getUrl() goes straight into Fresco with a placeholder colour. So an item with an empty URL is an ordinary grey tile in the list, but it still adds an entry to the gallery list. That entry shows up as an empty page, and the pages around it no longer line up with what the user expects.

The position problem is subtler. The lambda captures the position parameter of convert. If the list is changed in a way that moves items without binding them again, the old index lives on. A notifyItemRemoved on an earlier item is one example; I expect the base adapter passes such changes through, but that still has to be checked. The tap then opens the gallery on whichever picture now sits at that index. If the list has shrunk, the index can be past the end of the URL list entirely.

Take the data [A, B, C], where A has URL a, B has an empty URL and C has URL c. Tapping C, bound at position 2, builds the list [a, "", c] and opens it at 2. That page is right, but swiping back lands on a blank page before a. Now remove A without C being bound again. The data is [B, C], C's listener still holds 2, and the gallery gets two entries with a start index of 2. That is out of range.

With the new code, the same first case builds [a, c] and opens it at index 1, and there is no blank page. In the second case, the tap looks up C in the current data and finds it at 1. There are no shown pictures before it, because B is empty, so the gallery is [c] and opens at 0.

For the lookup I use getDatas().indexOf(item) at click time. The item object is already captured by the lambda, so this needs no new dependency. It works whatever the holder class offers. Asking the holder for its current adapter position would also work, but only if ViewRecycleHolder exposes the RecyclerView call. I would rather not rely on that from this file. indexOf goes through equals. If ImageInfoVo defines equals by value, two identical pictures resolve to the first one. Since they show the same URL, the gallery opens on the same image either way. If the item is gone from the data, indexOf gives -1. In that case I open nothing rather than guess at the old position, because any guess would show a different picture.

Turning a data index into a gallery index is done in one small private method. It returns -1 when the index is out of range or the item itself has no URL. Otherwise it counts the items before it that do have a URL. A second private method builds the URL list with the same emptiness test, AbStringUtils.isNullOrEmpty, which the file already uses for the dimension strings. Both helpers share that test, so a picture is in the list exactly when it can be an index into it, and the two cannot drift apart.

When the gallery index is -1, the Diooto is not built and AlbumService is not called. The analytics event is still posted before that check, just as it is now, and SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs at the end of the listener outside the new condition. So tracking sees every tap, including taps on empty tiles. I keep the map keys and the event name exactly as they are, because whatever consumes that event probably depends on them.

The count passed to views() changes from getDatas().size() to the size of the filtered list. Diooto pairs that count with the pages, so it has to match the number of URLs it is given. The loadPhotoBeforeShowBigImage callback still reads from the same list that was passed to urls(). The resId it receives therefore stays inside the filtered list.

Nothing about sizing, margins or the Fresco request changes. Callers build the adapter and call setStoreId, setAlbumId and setStoreMasterId exactly as before. The public surface stays the same, and the new helpers are private. The one new import is java.util.List, for holding getDatas() in a local. I assume getDatas() returns a List of the item type; its size() and get(i) calls in the present loop suggest as much.

Two comments become false and must be fixed. The class header says the tap builds a gallery over all items. It should now say the gallery covers the items that have a URL and opens on the tapped picture's current place. The comment above the old loop, which says the bind-time position indexes the tapped picture, goes away with the loop. A short comment on resolving the item at tap time takes its place.

A test should pin down the mapping for a mixed list. The data [a, "", c, null, e] should give the gallery [a, c, e]. Data indexes 0, 2 and 4 should map to 0, 1 and 2, and indexes 1 and 3 should map to -1. It should also check that after an earlier item is removed from the data, a tap on a later item still resolves to that item's own URL. Finally, an item no longer in the data should not start the gallery, while the tap-tracking call still happens.

One edge remains: a list where every URL is empty. The filtered list is then empty and every tap maps to -1, so the gallery never opens. That is better than today, where it opens on a page that shows nothing.

@@ -2,8 +2,9 @@
  * Shows an album's pictures as a list of rounded Fresco images. Each has a fixed width and a
  * height taken from the picture's own ratio. The store, planner and album ids from the setters are
  * used only in the analytics event posted when a picture is tapped. The tap then builds a gallery
- * over all items and hands its config to AlbumService through ComponentManager, if that service is
- * registered.
+ * over the items that have a picture URL, opened on the tapped picture as it stands in the data at
+ * tap time, and hands its config to AlbumService through ComponentManager, if that service is
+ * registered. Tapping a picture without a URL, or one no longer in the data, opens no gallery.
  */
 package com.solletia.mall.album.ui.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.moyokoo.diooto.Diooto;
 
@@ -100,26 +102,61 @@
             map.put("albumId",  "" + mAlbumId);
             AnalysisUtils.getInstance().setBuryingPoint((View) v, "album-photo", map);
 
-            ArrayList<String> arrayList = new ArrayList<>();
-            // Gallery URLs come from every item in adapter order, so the position captured at bind
-            // time indexes the tapped picture.
-            for (int i = 0; i < getDatas().size(); i++) {
-                arrayList.add(getDatas().get(i).getUrl());
-            }
-            Diooto diooto = new Diooto(mContext)
-                    .urls(arrayList)
-                    .isAnim(true)
-                    .position(position)
-                    .views(getDatas().size(), v)
-                    .loadPhotoBeforeShowBigImage((viewHolder, resId) ->
-                            viewHolder.displayImage(arrayList.get(resId)))
-                    .start();
-            ComponentManager instance = ComponentManager.getInstance();
-            if (instance.getService(AlbumService.class.getSimpleName()) != null) {
-                ((AlbumService) instance.getService(AlbumService.class.getSimpleName()))
-                        .startNormalImageActivity(mContext, diooto.getConfig());
+            // The tapped picture is looked up in the data when the tap happens, so items inserted
+            // or removed since this one was bound do not shift the gallery onto a neighbour.
+            int galleryIndex = toGalleryIndex(getDatas().indexOf(item));
+            if (galleryIndex >= 0) {
+                ArrayList<String> arrayList = buildGalleryUrls();
+                Diooto diooto = new Diooto(mContext)
+                        .urls(arrayList)
+                        .isAnim(true)
+                        .position(galleryIndex)
+                        .views(arrayList.size(), v)
+                        .loadPhotoBeforeShowBigImage((viewHolder, resId) ->
+                                viewHolder.displayImage(arrayList.get(resId)))
+                        .start();
+                ComponentManager instance = ComponentManager.getInstance();
+                if (instance.getService(AlbumService.class.getSimpleName()) != null) {
+                    ((AlbumService) instance.getService(AlbumService.class.getSimpleName()))
+                            .startNormalImageActivity(mContext, diooto.getConfig());
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Collects the URLs of the pictures that can be shown, in adapter order. Items without a URL
+     * are left out so the gallery holds no blank pages.
+     */
+    private ArrayList<String> buildGalleryUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        List<PlannerAlbumDetailVo.ImageInfoVo> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            String url = datas.get(i).getUrl();
+            if (!AbStringUtils.isNullOrEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps an index in the data to the matching index in {@link #buildGalleryUrls()}. Returns -1
+     * when the index is out of range or the item there has no URL.
+     */
+    private int toGalleryIndex(int dataIndex) {
+        List<PlannerAlbumDetailVo.ImageInfoVo> datas = getDatas();
+        if (dataIndex < 0 || dataIndex >= datas.size()
+                || AbStringUtils.isNullOrEmpty(datas.get(dataIndex).getUrl())) {
+            return -1;
+        }
+        int galleryIndex = 0;
+        for (int i = 0; i < dataIndex; i++) {
+            if (!AbStringUtils.isNullOrEmpty(datas.get(i).getUrl())) {
+                galleryIndex++;
+            }
+        }
+        return galleryIndex;
+    }
 }
